The tests for editing an existing contact stop too early. The one that deselects every tag looks only at the form's field and never saves, so a removal that is lost on the way to the server goes unnoticed. Nothing checks that abandoning the tags dialog keeps the tags, that saving an untouched form keeps the stored data, or that an edit is refused when the email is malformed or belongs to another contact. Cover these cases against the server's records, with every existing check kept, because a faulty edit damages data that customers already have.

The weakest point is editContactClearsAllTags. It waits until the tags field reads "vip", toggles that tag off, presses the positive button and asserts that the field's text is empty. There it ends. The form is never saved, so the test proves that the widget redraws itself and says nothing about whether the removal reaches the contact's record. A user who clears the tags cares about the second part.

With the single tag "vip" as input, the present lines produce a field text of "" and leave the contactTags records as they were, since nothing taps the save item. Under the new lines the same steps go on to save, and the tags stored for contact 1 have to go from one id to an empty list. If the form dropped the removal, the present test would pass and the new one would time out in its wait.

Editing also adds a tag in editContact, which toggles "lead" on through the same dialog. Both tests spell out the sequence in full: click the field, settle, fetch the latest dialog, click the tag by its text, press positiveButton, settle again. A test of the abandoned dialog needs nearly the same steps with another ending. A third copy would be hard to justify, so I move the sequence into one helper, toggleTags, which takes the tag names and a confirm flag that defaults to true.

When confirm is false, the helper calls cancel() on the dialog instead of pressing the button. I prefer that to looking for a negative button, because I would have to guess its id, whereas cancel() belongs to the platform's Dialog and is what pressing back normally leads to. The settle afterwards runs in both cases, so the form has the same time to react whichever way the dialog closes.

The abandoned dialog is worth a test because the toggles could easily be written straight into the form's state. The new case taps "vip" off and "lead" on, then cancels. The field must still read "vip", and after a save the stored tag ids must equal those read at the start. Toggling in both directions matters: with only one tap, a fault that leaks additions but not removals, or the reverse, could slip through.

Saving needs a reliable signal too. editContactDateFieldKeepsItsDate already has one: it taps the save item and waits until the contact's udate differs from the seeded "2026-11-20T10:00:00-06:00". I move that idea into saveEdit, but read the udate just before the tap instead of writing the seed into the helper. For a first save with the seed still in place, the comparison is the same as today, and the helper no longer depends on a literal from the test data.

The udate only shows that the contact itself was stored. Tags and field values are probably sent in separate requests, which may arrive later. For the cleared tags I therefore wait on the tag records themselves. For the cases where nothing may change there is no event to wait for, so I let settle run after the save and compare then. Comparing at once would let a late, wrong request go unseen.

Saving an untouched form is the simplest edit and the one most likely to lose something quietly, because the form sends back whatever it loaded. The new case waits for the "Birthday" custom field and for the "vip" text, so that it does not save a half-loaded form. It then takes the first name, last name, email, tag ids and custom field values from the server's records and compares them with the same records after the save.

For the custom values I require that every earlier pair of field and value is still present, not that the two lists are equal. The form may legitimately store an empty value for a field that had none, and I do not want the test to rule on that. The existing date check shows what this pins down: field 1 holds "1990-05-04" before the save, and the same pair must be there afterwards. The name, the email and the tags are compared exactly.

The refusal of a bad email is tested for new contacts, and that test ends by confirming that there are still four contacts. A count cannot detect a bad edit, since an edit that wrongly goes through leaves four contacts as well. The edit case therefore compares the contact's own record: both its email and its udate must be what they were before the attempt. The udate matters because it would also reveal a request that stored everything except the email.

Two inputs cover this. "not-an-email" must show the invalid_format text, and the email of another contact must show email_already_exists. I read the second address from the records, taking the first contact whose id is not "1", so the test does not hard-code more of the test data. Both attempts run on the same open form, because a user corrects the field in place, and the second message must appear where the first one was.

I leave the empty email out of the edit case. For a new contact that refusal comes from the service's own answer, and whether an update is answered in the same way is a separate question about the test server. Including it would mix a check of the form with an assumption about the backend. The malformed and the taken address are both things that the form should detect before it sends anything.

One thing still has to be checked when this runs: the test server has to support removing a contactTags record. It probably does, since the tag link is an ordinary record like the one that editContact finds after adding "lead". If the wait for an empty list never ends, the first question is whether the app sends the removal at all, which is exactly what the present test cannot answer.

The other existing tests keep what they assert. editContact still saves and checks both the surname and the new tag link, and the date test still compares the stored value after the save. Only their way of driving the form goes through the shared helpers. The class comment at the top describes the helpers by name, so it has to mention toggleTags and saveEdit as well, or the next person to write an edit test will copy the dialog steps again.

@@ -3,7 +3,8 @@
  * filters, and adding, editing, deleting and scanning contacts. Results are checked on screen and
  * in the records of the rule's server. contactsTab signs in and switches the bottom bar, and the
  * other helpers build on it. detail opens a profile from the list, editScreen opens that profile's
- * edit form, and addEve starts the add form as an activity of its own. names() reduces the
+ * edit form, where toggleTags works the tags dialog and saveEdit saves and waits for the server,
+ * and addEve starts the add form as an activity of its own. names() reduces the
  * screen's text to full names so list order can be compared directly. settle advances both the
  * looper clock and real time, for debounced searches and screen transitions.
  */
@@ -148,6 +149,35 @@
     /** Lets the app's delays (search debounce, screen transitions) pass, then follows it. */
     private fun settle(a: Activity) { repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }; AppHost.follow(a, 5) }
 
+    /** The stored record of the contact that the edit tests open. */
+    private fun editedRecord() = app.server.records("contacts").single { it.s("id") == "1" }
+
+    /** The ids of the tags stored on that contact. */
+    private fun editedTags() = app.server.records("contactTags").filter { it.s("contact") == "1" }.map { it.s("tag") }
+
+    /** The text that the edit form's tags field shows. */
+    private fun Activity.tagsText() = findViewById<com.nordalix.campui.library.CampDropdownField>(R.id.tagsField)!!.binding.fieldTextView.text.toString()
+
+    /**
+     * Opens the edit form's tags dialog and taps each of [names], which toggles it. The dialog is
+     * then closed with its positive button, or cancelled when [confirm] is false.
+     */
+    private fun toggleTags(edit: Activity, vararg names: String, confirm: Boolean = true) {
+        edit.findViewById<android.view.View>(R.id.tagsField)!!.performClick()
+        settle(edit)
+        val tags = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        names.forEach { AppHost.clickView(tags.window!!.decorView, it) }
+        if (confirm) tags.findViewById<android.view.View>(R.id.positiveButton).performClick() else tags.cancel()
+        settle(edit)
+    }
+
+    /** Taps the edit form's save and waits for a new update time, which shows the save reached the server. */
+    private fun saveEdit(edit: Activity) {
+        val before = editedRecord().s("udate")
+        shadowOf(edit).clickMenuItem(R.id.add_item)
+        await(edit) { editedRecord().s("udate") != before }
+    }
+
     @Test
     fun searchContacts() {
         val main = contactsTab()
@@ -206,6 +236,24 @@
         }
         // Still only four contacts, so none of the three attempts stored anything.
         assertEquals(4, app.server.records("contacts").size)
+    }
+
+    /** An edit is refused like an add: the email is marked on the field and the stored contact stays as it was. */
+    @Test
+    fun editRefusesAnInvalidOrTakenEmail() {
+        val edit = editScreen(detail("Ann Archer"))
+        fun stored() = editedRecord().let { listOf(it.s("email"), it.s("udate")) }
+        val before = stored()
+        val taken = app.server.records("contacts").first { it.s("id") != "1" }.s("email")
+        // Both attempts use the same open form, as a user correcting the field would.
+        listOf("not-an-email" to R.string.invalid_format, taken to R.string.email_already_exists).forEach { (email, error) ->
+            edit.findViewById<CampEditField>(R.id.emailEditField)!!.editText.setText(email)
+            shadowOf(edit).clickMenuItem(R.id.add_item)
+            AppHost.follow(edit, 10)
+            assertTrue(email, edit.getString(error) in AppHost.screenText(edit) && !edit.isFinishing)
+            // An unchanged update time shows that no other part of the contact was stored either.
+            assertEquals(before, stored())
+        }
     }
 
     @Test
@@ -229,14 +277,8 @@
     fun editContact() {
         val edit = editScreen(detail("Ann Archer"))
         edit.findViewById<CampEditField>(R.id.lastNameEditField)!!.editText.setText("Arrow")
-        // Opens the tags dialog from its field, and settle lets the dialog show.
-        edit.findViewById<android.view.View>(R.id.tagsField)!!.performClick()
-        settle(edit)
-        val tags = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // Tapping "lead" toggles it on, and the positive button then confirms the choice.
-        AppHost.clickView(tags.window!!.decorView, "lead")
-        tags.findViewById<android.view.View>(R.id.positiveButton).performClick()
-        settle(edit)
+        // Tapping "lead" toggles it on, and the dialog is then confirmed.
+        toggleTags(edit, "lead")
         shadowOf(edit).clickMenuItem(R.id.add_item)
         AppHost.follow(edit, 10)
         // The change is stored on the contact record whose id is "1".
@@ -245,21 +287,51 @@
         assertTrue(app.server.records("contactTags").any { it.s("contact") == "1" && it.s("tag") == "2" })
     }
 
-    /** With every tag deselected, the tags field shows no tag. */
+    /** With every tag deselected, the tags field shows no tag, and saving removes the tag from the contact. */
     @Test
     fun editContactClearsAllTags() {
         val edit = editScreen(detail("Ann Archer"))
-        val field = edit.findViewById<com.nordalix.campui.library.CampDropdownField>(R.id.tagsField)!!
         // The field starts with the contact's single tag, so deselecting that tag leaves none.
-        await(edit) { field.binding.fieldTextView.text.toString() == "vip" }
-        field.performClick()
+        await(edit) { edit.tagsText() == "vip" }
+        assertEquals(1, editedTags().size)
+        toggleTags(edit, "vip")
+        // With no tag selected, the field's text is empty rather than a placeholder.
+        assertEquals("", edit.tagsText())
+        saveEdit(edit)
+        // The tag may be removed by a request of its own after the contact is stored.
+        await(edit) { editedTags().isEmpty() }
+        assertTrue(editedTags().isEmpty())
+    }
+
+    /** Toggles made in a cancelled tags dialog reach neither the field nor the server. */
+    @Test
+    fun editContactKeepsTagsWhenDialogIsCancelled() {
+        val edit = editScreen(detail("Ann Archer"))
+        await(edit) { edit.tagsText() == "vip" }
+        val before = editedTags()
+        toggleTags(edit, "vip", "lead", confirm = false)
+        assertEquals("vip", edit.tagsText())
+        saveEdit(edit)
+        // Gives a wrongly sent tag change the time to arrive before the comparison.
         settle(edit)
-        val tags = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        AppHost.clickView(tags.window!!.decorView, "vip")
-        tags.findViewById<android.view.View>(R.id.positiveButton).performClick()
+        assertEquals(before, editedTags())
+    }
+
+    /** Saving the form just as it opened loses none of the contact's stored data. */
+    @Test
+    fun editContactSavedUntouchedKeepsItsData() {
+        val edit = editScreen(detail("Ann Archer"))
+        // Custom fields and tags can load after the form itself, so the save waits for both.
+        await(edit) { "Birthday" in AppHost.screenText(it) && edit.tagsText() == "vip" }
+        fun main() = editedRecord().let { listOf(it.s("firstName"), it.s("lastName"), it.s("email")) }
+        fun values() = app.server.records("fieldValues").filter { it.s("contact") == "1" }.map { it.s("field") to it.s("value") }
+        val (mainBefore, tagsBefore, valuesBefore) = Triple(main(), editedTags(), values())
+        saveEdit(edit)
         settle(edit)
-        // With no tag selected, the field's text is empty rather than a placeholder.
-        assertEquals("", field.binding.fieldTextView.text.toString())
+        assertEquals(mainBefore, main())
+        assertEquals(tagsBefore, editedTags())
+        // The save may add values for fields that had none, but every earlier value must remain.
+        assertTrue(values().containsAll(valuesBefore))
     }
 
     /** Back from the account search, each field keeps its own text, and the contact is saved with the account picked. */
@@ -295,10 +367,7 @@
         assertEquals(1990, picker.findViewById<android.widget.DatePicker>(R.id.datePicker).year)
         picker.findViewById<android.view.View>(R.id.positiveButton).performClick()
         settle(edit)
-        shadowOf(edit).clickMenuItem(R.id.add_item)
-        // The wait ends once the contact's update time differs from its seeded value, which shows
-        // the save reached the server.
-        await(edit) { app.server.records("contacts").single { c -> c.s("id") == "1" }.s("udate") != "2026-11-20T10:00:00-06:00" }
+        saveEdit(edit)
         // After OK, the field value is stored unchanged.
         assertEquals("1990-05-04", app.server.records("fieldValues").single { it.s("contact") == "1" && it.s("field") == "1" }.s("value"))
     }
